The promotion centre is checked by one long test that walks through the goods, a poster, customers, orders, rules, WeChat binding, withdrawal and the account records in turn. A failure early on hides everything after it, and the test's name does not say which part broke. The commission's record is also only looked at after a withdrawal, so nothing shows that a paid order alone produces it. Each part should be checked on its own, with every present check kept, the record checked before a withdrawal too, and a missing record reported plainly.

The present test, promotionCentreShowsWhatReferralsBrought, is really several tests run in a chain. It opens the centre, waits for a course with its price and commission, waits for the totals, marks order 90001 as paid and opens a poster. Then it opens the customers, the orders and the rules, goes on to the account and the binding, withdraws the commission and reads the records. Each step is a reasonable check, but they share a single method and so a single result.

The cost shows as soon as one step goes wrong. Suppose the rules page stops containing 如何获得推广奖励？. Under the present lines the wait on that text fails, and neither the account page, nor the withdrawal, nor the records are looked at in that run. The name of the failing test speaks of what referrals brought, which has little to do with the rules. With the rules in a test of their own, the same fault fails rulesOpenFromPromotionCentre, and the withdrawal still gets its own verdict.

There is also a gap in what the chain proves. The records page is opened only after the commit button has led to WithdrawalSuccessActivity. So the 推荐奖励 record is seen only in a state where a withdrawal has already happened. If the record appeared only because of the withdrawal, the present test would pass just the same. The comment there says the record's time is stamped when order 90001 is paid, so the record ought to exist from that moment, and I want one case that reads it with no withdrawal made.

The third weakness is small but annoying. The expected record text is built from a stamped variable that starts as null and is set only when the list holds an entry whose orderid is 90001. If no entry matches, the expected text becomes 推荐奖励, then the word null, then ￥29.90, each on its own line. The test then waits for a text that the page has no reason to show, and the failure says nothing about the missing entry. Asserting that stamped is not null makes the same input fail right there, with a message that names the order.

I split the chain where its subjects change. One test covers the goods and the poster's commission, one the customers and orders, one the rules, one the withdrawal and one the commission's record before any withdrawal. I keep the existing name for the customers and orders test, since what referrals brought is exactly what those two pages show. The others get names that say what they check.

The split needs shared ways to reach the starting states, or the opening steps would be copied five times. There are three such states. The first is the 我的 tab with WeChat installed, which mine() provides. The second is the centre with its goods and zero totals loaded, which centre() provides. The third is that same centre after order 90001 has been paid, which paidCentre() provides. Each builds on the one before it, so the sequence up to the payment is the same as today.

The two waits on the centre's contents stay inside centre(), along with the check that the page is a PromotionCenterActivity. I could put them in the goods test alone and let the other helpers return sooner, but that would change what the remaining tests rely on. Today the customers, the rules and the account are opened only after the centre has shown its goods and totals. Marking the order paid before the totals arrive would race with the 累计订单 0 the wait expects. Keeping the waits in the helper preserves that order and costs little.

Binding is the other shared prefix, because both the withdrawal and the new record case start from the bound account page. I make it bindWeChat(centre), which opens the account, checks that it is MyAccountActivity with 29.9 on it, goes through the binding and returns the page that names 推广员 with the amount. The account checks therefore run in both tests. A break in the binding fails both, which is fair, as neither can say anything without it.

For the record itself I use a helper, showsCommission(records), which asks the server for the stamped time and waits for the matching text. It is an instance method because it needs the server field. The withdrawal test calls it before switching to the withdrawal tab, exactly where the check stands now, so nothing is lost there. The tab check that 推荐奖励 goes away also keeps its meaning, because the record is known to be on the page first.

Another route would be to keep the one test and collect failures as it goes, so that later steps still run. I do not take it. The steps share state, and after a failed navigation the next activity would be read from a confused starting point. Separate tests that each set up from scratch match how setUp and tearDown already appear to work, and they need no new library.

Separate tests do rest on each one starting clean. The centre must show zero totals before the order is paid, and the account must still be unbound when bindWeChat begins. That probably holds if the server made in setUp carries its own state, but it should be confirmed by running the whole class rather than single tests. If state did leak, the wait for the zero totals in centre() would expose it.

The offline test shares only the first steps. It has to reach the 我的 tab while the server still answers, and go offline before it taps 推广中心. It can therefore use mine() but not centre(), whose waits need replies. That is why I keep mine() apart rather than folding it into the larger helper. The point at which apiHost changes stays where it is, and so does the check that follows.

Following the new case with values: order 90001 is paid, the account is bound, and the records page is opened with no withdrawal made. The server's list should hold an entry for 90001 with an addTime, and the page should show 推荐奖励, that time and ￥29.90. Under the present lines this state is never visited. I assume the link to the records works on the bound page without a prior commit, since the commit opens another page and the link is then tapped on the bound page itself, but this too has to be confirmed by a run.

I do not add an assertion that the withdrawal tab is empty before a withdrawal. A negative check like that can pass simply because the reply has not come yet, and I have no text to wait for that would mark an empty list as loaded. The suite takes somewhat longer because the centre is opened several times, and I accept that for results that point at the part that broke. The JSON classes are imported by name along the way, since the lines that use them move into the helper.

@@ -12,6 +12,8 @@
 import com.prisavan.WeChat;
 import com.prisavan_health.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +54,63 @@
         server.stop();
     }
 
+    /** The 我的 tab, which offers 推广中心 only where WeChat is there to share with. */
+    private static MainActivity mine() throws Exception {
+        WeChat.install();
+        MainActivity main = Backend.show(MainActivity.class, new Intent());
+        Screens.click(main, "我的");
+        return main;
+    }
+
+    /** The promotion centre opened from 我的, once it shows its goods and that nothing is earned yet. */
+    private static Activity centre() throws Exception {
+        MainActivity main = mine();
+        Screens.click(main, "推广中心");
+        Activity centre = Backend.next(main);
+        assertTrue(centre instanceof PromotionCenterActivity);
+        Backend.waitFor(() -> Screens.texts(centre).contains("药学专业知识（一）精讲班 视频+题库\n￥299.00\n￥29.90\n"));
+        Backend.waitFor(() -> Screens.texts(centre).contains("累计订单\n0\n考友0001\n推广规则\n0.00\n立即提现\n0.00\n"));
+        return centre;
+    }
+
+    /** The promotion centre, with the order of the user brought in paid since it was opened. */
+    private Activity paidCentre() throws Exception {
+        Activity centre = centre();
+        assertTrue(server.markOrderPaid("90001")); // 考友0002's order: paid, it credits its commission
+        return centre;
+    }
+
     private static Activity open(Activity from, int id) throws Exception {
         Screens.tap(from.findViewById(id));
         return Backend.next(from);
     }
 
     @Test
-    public void promotionCentreShowsWhatReferralsBrought() throws Exception {
-        WeChat.install(); // 我的 offers 推广中心 only where WeChat is there to share with
-        MainActivity main = Backend.show(MainActivity.class, new Intent());
-        Screens.click(main, "我的");
-        Screens.click(main, "推广中心");
-        Activity centre = Backend.next(main);
-        assertTrue(centre instanceof PromotionCenterActivity);
-        Backend.waitFor(() -> Screens.texts(centre).contains("药学专业知识（一）精讲班 视频+题库\n￥299.00\n￥29.90\n"));
-        Backend.waitFor(() -> Screens.texts(centre).contains("累计订单\n0\n考友0001\n推广规则\n0.00\n立即提现\n0.00\n"));
-        assertTrue(server.markOrderPaid("90001")); // 考友0002's order: paid, it credits its commission
+    public void promotionCentreShowsGoodsWithTheirCommission() throws Exception {
+        Activity centre = centre();
         Screens.click(centre, "药事管理与法规 协议班"); // its poster: 10 % of the ￥999.00 listed
         Activity poster = Backend.next(centre);
         Backend.waitFor(() -> Screens.texts(poster).contains("99.90>"));
+    }
 
+    @Test
+    public void promotionCentreShowsWhatReferralsBrought() throws Exception {
+        Activity centre = paidCentre();
         Activity customers = open(centre, R.id.customer_rl);
         Backend.waitFor(() -> Screens.texts(customers).contains("考友0002\n成交金额：￥299.00\n"));
         Activity orders = open(centre, R.id.order_rl);
         Backend.waitFor(() -> Screens.texts(orders).contains("299.00\n考友0002\n+29.90\n"));
+    }
+
+    @Test
+    public void rulesOpenFromPromotionCentre() throws Exception {
+        Activity centre = centre();
         Activity rules = open(centre, R.id.extension_tv);
         Backend.waitFor(() -> Screens.texts(rules).contains("如何获得推广奖励？\n"));
+    }
 
+    /** Binds the account to WeChat's user 推广员; returns the account page that then offers the withdrawal. */
+    private Activity bindWeChat(Activity centre) throws Exception {
         Activity account = open(centre, R.id.immediate_withdrawals_tv);
         assertTrue(account instanceof MyAccountActivity);
         Backend.waitFor(() -> Screens.texts(account).contains("\n29.9\n查看\n"));
@@ -89,29 +122,45 @@
         WeChat.miniProgram(server, "推广员");
         Activity bound = open(centre, R.id.immediate_withdrawals_tv);
         Backend.waitFor(() -> Screens.texts(bound).contains("到账微信号（推广员）") && Screens.texts(bound).contains("\n29.9\n")); // with the amount to withdraw
+        return bound;
+    }
+
+    @Test
+    public void commissionIsWithdrawnToTheBoundWeChat() throws Exception {
+        Activity bound = bindWeChat(paidCentre());
         ((EditText) bound.findViewById(R.id.id_et_name)).setText("张三");
         ((EditText) bound.findViewById(R.id.id_et_card)).setText("110101199001011234");
         Screens.tap(bound.findViewById(R.id.id_ll_four));
         assertTrue(open(bound, R.id.id_image_commit) instanceof WithdrawalSuccessActivity);
         Activity records = open(bound, R.id.id_tv_look_account);
+        showsCommission(records);
+        Screens.tap(records.findViewById(R.id.account_tab_withdrawal));
+        Backend.waitFor(() -> !Screens.texts(records).contains("推荐奖励") && Screens.texts(records).contains("提现(推广员)\n"));
+    }
+
+    @Test
+    public void commissionIsRecordedBeforeAnyWithdrawal() throws Exception {
+        Activity bound = bindWeChat(paidCentre());
+        showsCommission(open(bound, R.id.id_tv_look_account));
+    }
+
+    /** Waits until the records page shows the commission that order 90001 earned. */
+    private void showsCommission(Activity records) throws Exception {
         // the record's time is what the stand-in's clock stamped when order 90001 was paid, not the clock now
-        org.json.JSONArray stamps = new org.json.JSONObject(Backend.post(server, "/fanli/getAccountDetail",
+        JSONArray stamps = new JSONObject(Backend.post(server, "/fanli/getAccountDetail",
                 "sessionid", App.loadAccount(records).getSessionid())).getJSONArray("list");
         String stamped = null;
         for (int i = 0; i < stamps.length(); i++) {
             stamped = "90001".equals(stamps.getJSONObject(i).optString("orderid")) ? stamps.getJSONObject(i).getString("addTime") : stamped;
         }
+        assertNotNull("the account has no record of order 90001", stamped);
         String record = "推荐奖励\n" + stamped + "\n￥29.90\n";
         Backend.waitFor(() -> Screens.texts(records).contains(record));
-        Screens.tap(records.findViewById(R.id.account_tab_withdrawal));
-        Backend.waitFor(() -> !Screens.texts(records).contains("推荐奖励") && Screens.texts(records).contains("提现(推广员)\n"));
     }
 
     @Test
     public void promotionCentreOfflineAsksOnce() throws Exception {
-        WeChat.install();
-        MainActivity main = Backend.show(MainActivity.class, new Intent());
-        Screens.click(main, "我的");
+        MainActivity main = mine();
         App.apiHost = "http://127.0.0.1:1"; // the device goes offline: nothing answers
         Screens.click(main, "推广中心");
         assertTrue(Backend.next(main) instanceof PromotionCenterActivity);
